The Timber tree that feeds our GDLogger forwards every call it gets, however minor, so verbose and debug chatter always reaches that log. Let whoever creates the tree give a lowest Android log priority to forward, both with the tree's own logger and with a supplied one. Calls below it should be discarded. Trees created as they are today must keep forwarding everything.

The tree takes a priority in log, but at the top of that method nothing asks whether the call is wanted: it goes straight to building the prefixed message. Neither constructor accepts anything that could express a preference, since one takes no arguments and the other takes only a GDLogger. Anyone who wants warnings and errors without debug chatter therefore has no way to say so on the tree itself.

I want the threshold fixed at construction, beside gdLogger, which is already final. A setter would let the level change while other threads are logging, and nothing here calls for that. The program adds this tree to its list of Timber trees through the no-argument constructor, so that form has to keep compiling and keep forwarding everything. I add one constructor taking just the priority, for application code, and one taking a logger and a priority, for tests. All the others end in that last one, so the fields are assigned in a single place.

The check belongs at the start of log, before the message is assembled. Timber also has a loggability hook that subclasses can override, and it could probably spare some message formatting, but its signature depends on the library version, and a direct call to log, which is public here, would bypass it. Checking inside log covers both routes. The cost is that Timber has probably formatted the message already by the time a call is dropped, which I accept.

The default needs care. Log.VERBOSE looks like the natural lowest value, but it is 2, and priority is a plain int, so a caller passing 1 would suddenly lose its message. Integer.MIN_VALUE has nothing beneath it, so the comparison can never drop a call on a tree built the present way. The comparison is strict: a call exactly at the minimum is forwarded. With a minimum of Log.INFO, which is 4, a Log.DEBUG call (3) with tag Net and message timeout returns before any text is built, whereas at present it goes on to become the prefix followed by Net timeout. A Log.INFO call with the same tag and message still yields that text. A dropped call loses its throwable as well, since the method returns before anything is handed over.

The comment at the top of the file says every call is routed and describes exactly two constructors; both statements stop being true, so it has to be reworded. Tests should pass a substitute logger with a minimum and pin the three positions around it: one below is dropped, equal is forwarded, one above is forwarded. They should also cover a dropped call that carries a throwable, and a tree built without a minimum that is given priority 1, which must still reach the logger.

@@ -1,8 +1,9 @@
 /*
- * Routes every Timber log call to a GDLogger, adding a fixed prefix to the message and mapping
- * Android log priorities onto the logger's levels. The default constructor builds its own logger,
- * and the second constructor takes one in so tests can pass a substitute. A throwable is passed
- * through to the logger whenever one is present.
+ * Routes Timber log calls to a GDLogger, adding a fixed prefix to the message and mapping Android
+ * log priorities onto the logger's levels. Calls below an optional minimum priority are dropped;
+ * without a minimum every call is forwarded. The tree builds its own logger unless one is passed
+ * in, which lets tests supply a substitute. A throwable is passed through to the logger whenever
+ * a forwarded call carries one.
  */
 package com.torrotra.android.logging;
 
@@ -23,18 +24,41 @@
 
     @NonNull public final GDLogger gdLogger;
 
+    private final int minPriority;
+
     public GoodTimberTree() {
         this(new GDLogger());
     }
 
+    /**
+     * Creates a tree that drops every call below the given priority.
+     *
+     * @param minPriority the lowest priority to forward, normally one of the
+     *                    {@link android.util.Log} constants
+     */
+    public GoodTimberTree(int minPriority) {
+        this(new GDLogger(), minPriority);
+    }
+
     @VisibleForTesting
     public GoodTimberTree(@NonNull GDLogger gdLogger) {
+        // No priority is lower than this, so every call is forwarded.
+        this(gdLogger, Integer.MIN_VALUE);
+    }
+
+    @VisibleForTesting
+    public GoodTimberTree(@NonNull GDLogger gdLogger, int minPriority) {
         super();
         this.gdLogger = gdLogger;
+        this.minPriority = minPriority;
     }
 
     @Override
     public void log(int priority, @Nullable String tag, @NonNull String message, @Nullable Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
+
         // A null or empty tag leaves just the message; otherwise tag and message are joined by a
         // space, so tag Net with message timeout gives the prefix followed by Net timeout.
         String logMessage = "[Acme Log] "
